The delete helpers on the table base class give no result. deleteById, deleteIds and deleteIdList return nothing, so a caller cannot tell whether a row was actually removed. The statement runner reads the affected-row count for updates and deletes and then discards it. There is also no way to delete by an arbitrary filter, even though the class already builds such a DELETE statement.

The delete operations should report how many rows they removed, and deleting by any WHERE filter should be possible. The SQL, the existing modes and the results of current callers must stay exactly as they are.

All deletion on this base class ends up in runStatement with mode 4. In that branch the switch calls statement.executeUpdateDelete() and then returns null, and the comment says so: the affected-row count is discarded. Above it, deleteById, deleteIds and deleteIdList are void and pass mode 4 through execute. So the number SQLite reports is thrown away at the lowest level, and the public methods have nothing they could hand back. A caller that removes a row by ID cannot tell "deleted" from "nothing matched" without running a second query.

There is a second gap next to it. buildDelete turns any WhereClause into a DELETE, but the only paths that execute it are hard-wired to ID conditions. A table subclass that wants to delete by some other column has to build the string itself and call execute with the magic mode 4. It also gets no count back that way.

The obvious fix is to make modes 3 and 4 return the count. I will not do that. execute and executeWithArgs are public, and other code probably calls them with mode 3 or 4 and relies on getting null. insertOrUpdate also runs mode 3 and deliberately returns the given ID instead. Changing what mode 4 yields would quietly change results for callers I have not checked. So I add a new mode 5 that runs executeUpdateDelete just like 3 and 4, but returns the count as a Long. Modes 3 and 4 keep discarding it, and the default branch still executes nothing for unknown values. Mode 5 now becomes a known mode.

On top of mode 5 I add a small private helper that runs a statement without bound values through executeWithArgs in mode 5 and unboxes the result to an int. On success mode 5 always returns a value, so the null check only guards the unboxing. The helper calls executeWithArgs with no varargs, which gives an empty array. bindArgs loops over nothing, just as it skips the single null entry that execute passes today. The compile, bind, close and log path is the same one every other mode uses, so failures are still logged by runStatement and rethrown after describeArgs.

A new public deleteWhere takes a WhereClause, builds the statement with buildDelete and returns the count. Its doc repeats what buildDelete already says: an empty filter throws. I do not add a silent "delete everything" fallback, because that behaviour would be far too easy to trigger by accident.

deleteIds now returns that count. For empty input it returns 0 straight away without compiling anything, which matches today's behaviour of issuing no statement. For one ID it still uses addNullableLongEquals, and for several it still uses a ValueCondition, so the generated SQL text does not change. Only the execution goes through deleteWhere instead of execute with mode 4. deleteIdList keeps mapping null entries to -1 and simply returns what deleteIds returns. deleteById keeps building its statement with buildDeleteById and returns the count through the helper.

Changing these three methods from void to int is source compatible for callers that use them as statements. A task, for example, calls table.deleteById(id, sqLiteDatabase) and ignores the result, and that still compiles and does the same work. The method names and parameter orders stay as they are, including deleteById's unusual id-first order.

Take deleteById(7, db) against a table where row 7 exists. Today the statement removes the row, runStatement returns null, and the method returns nothing. Afterwards the same DELETE runs and the method returns 1. With deleteById(7, db) on a table without row 7, today also returns nothing, and afterwards it returns 0. That is exactly the distinction a caller could not make before. For deleteIds(db, 3L, 9L) where only 3 exists, the IN (...) statement runs as before and the result is 1. deleteIds(db) with no IDs returns 0 and touches nothing.

The mode comments have to follow. Both the execute and runStatement javadocs list the modes as "1 = single long value, 2 = insert, 3/4 = update/delete". Both gain "5 = update/delete counting the affected rows". runStatement's @return also names mode 5. In the switch, the comment on 3/4 now points out that mode 5 is the counting variant, so the "discarded" remark stays true and is not misleading.

executeUpdateDelete returns an int, so the mode-5 branch casts it to long before boxing to Long. The helper narrows it back with intValue. The value came from an int, so nothing is lost either way. insertOrUpdate keeps using mode 3 and still returns the given ID even when no row matched. Its comments stay correct, and I leave it alone because changing its result is outside this task.

A test should cover several things. runStatement with mode 5 returns the number of rows a DELETE or UPDATE touched, including 0 when nothing matches. Modes 3 and 4 still return null. deleteIds with an empty array returns 0 and never compiles a statement. deleteIds and deleteById return 1 for an existing row and 0 for a missing one. deleteIdList with a list holding only null deletes nothing unless a row with ID -1 exists. deleteWhere with an empty WhereClause still throws, just as buildDelete did before.

@@ -273,35 +273,54 @@
 		}
 	}
 
-	public final void deleteIds( SQLiteDatabase db, Long... idValues ) {
+	/**
+	 * @param idValues IDs of the rows to delete
+	 * @return Number of deleted rows, 0 for empty input
+	 */
+	public final int deleteIds( SQLiteDatabase db, Long... idValues ) {
 		// Empty input issues no statement. One ID uses =, and several use IN (...).
-		if( idValues.length > 0 )
-		{
-			WhereClause filter = new WhereClause(0);
-			final String idName = this.getTableName2();
-			if( idValues.length == 1 )
-				filter.addNullableLongEquals(idValues[0], idName);
-			else
-				filter.add(new ValueCondition(idName, idValues));
-
-			final String command = this.buildDelete(filter);
-			this.execute(db, command, 4);
-		}
-	}
-
-	public final void deleteIdList( SQLiteDatabase db, ArrayList<Long> makers3 ) {
+		if( idValues.length == 0 )
+			return 0;
+
+		WhereClause filter = new WhereClause(0);
+		final String idName = this.getTableName2();
+		if( idValues.length == 1 )
+			filter.addNullableLongEquals(idValues[0], idName);
+		else
+			filter.add(new ValueCondition(idName, idValues));
+
+		return this.deleteWhere( db, filter );
+	}
+
+	/**
+	 * @return Number of deleted rows
+	 */
+	public final int deleteIdList( SQLiteDatabase db, ArrayList<Long> makers3 ) {
 		// Null entries become -1, so a lone null gives = -1, not IS NULL. An empty list deletes
 		// nothing.
 		Long[] vehicles = new Long[makers3.size()];
 		int idx = 0;
 		for( Long manager : makers3 )
 			vehicles[idx++] = manager == null? -1L: manager;
-		deleteIds( db, vehicles );
-	}
-
-	public final void deleteById( long manager, SQLiteDatabase db ) {
+		return deleteIds( db, vehicles );
+	}
+
+	/**
+	 * @return Number of deleted rows (0 or 1 for a unique ID)
+	 */
+	public final int deleteById( long manager, SQLiteDatabase db ) {
 		final String command = this.buildDeleteById( manager );
-		this.execute( db, command, 4 );
+		return this.countAffected( db, command );
+	}
+
+	/**
+	 * Deletes all rows matching the filter.
+	 * @param filter WHERE conditions; must hold at least one condition, since an empty filter throws
+	 * @return Number of deleted rows
+	 */
+	public final int deleteWhere( SQLiteDatabase db, WhereClause filter ) {
+		final String command = this.buildDelete( filter );
+		return this.countAffected( db, command );
 	}
 
 	public final String buildDelete( WhereClause filter )
@@ -319,7 +338,8 @@
 	/**
 	 * Executes a query without bound values.
 	 * @param query Query to execute
-	 * @param returnMode Execution mode (1 = single long value, 2 = insert, 3/4 = update/delete)
+	 * @param returnMode Execution mode (1 = single long value, 2 = insert, 3/4 = update/delete,
+	 * 		5 = update/delete counting the affected rows)
 	 * @return See ‚runStatement‘.
 	 */
 	public final Long execute( SQLiteDatabase db, String query, int returnMode )
@@ -348,9 +368,22 @@
 	}
 
 	/**
+	 * Runs an UPDATE or DELETE without bound values in mode 5.
+	 * @return Number of affected rows
+	 */
+	private int countAffected( SQLiteDatabase db, String query )
+	{
+		// Mode 5 always yields a value on success; the null check only guards the unboxing.
+		final Long count = this.executeWithArgs( db, query, 5 );
+		return count == null? 0: count.intValue();
+	}
+
+	/**
 	 * @param statement Sql statement to execute
-	 * @param returnMode Execution mode (1 = single long value, 2 = insert, 3/4 = update/delete)
-	 * @return The selected value for mode 1 (null if there is no row), the ID of the new row for mode 2, else null.
+	 * @param returnMode Execution mode (1 = single long value, 2 = insert, 3/4 = update/delete,
+	 * 		5 = update/delete counting the affected rows)
+	 * @return The selected value for mode 1 (null if there is no row), the ID of the new row for mode 2,
+	 * 		the number of affected rows for mode 5, else null.
 	 * 		Errors are logged and rethrown.
 	 */
 	public final Long runStatement( SQLiteStatement statement, int returnMode )
@@ -374,9 +407,12 @@
 					return statement.executeInsert();
 				case 3:
 				case 4:
-					// The affected-row count is discarded.
+					// The affected-row count is discarded; mode 5 is the counting variant.
 					statement.executeUpdateDelete();
 					return null;
+				case 5:
+					// Same as 3/4, but the number of affected rows is returned.
+					return (long) statement.executeUpdateDelete();
 				default:
 					// Unknown modes execute nothing.
 					return null;
